Asking the separator panel property editor for its value fails with a NumberFormatException while the height, width or margin field is empty or holds something that is not a whole number, for example halfway through typing. The editor should still deliver a complete value then, using the last value set for the affected field and leaving the others as entered. Valid entries must give the same result as today.

getValue builds a fresh SeparatorPanelProperties from the three text fields and the orientation choice. Each number is guarded only by a check that getText() is not null, and the text then goes straight into Integer.parseInt. That guard misses the case that really happens: a field somebody has just cleared returns an empty string, not null, and parseInt rejects it with a NumberFormatException. The exception leaves getValue, so one half-typed number costs the caller the whole value, including the fields that are fine.

A property editor can be asked for its value at any moment, not only once the user has left a field. Correcting the text when focus moves away is therefore not enough, because the cursor may still be in the field when the host asks. The conversion inside getValue has to cope by itself. The class already has intBckHeigth, intBckWidth and intBckMargine as buffers for the last value set, and they are the natural fallback. Catching the exception around the whole method would be shorter, but it would throw away good entries along with the bad one, so I want the fallback decided per field. A small private method taking the field and its buffered value does that without three copies of the same try block.

Take an editor that was last given height 5, width 7 and margin 3, where the height field has been emptied. Today parseInt("") throws and nothing comes back. With the fallback the result has height 5, width 7 and margin 3. If the height field reads "12" instead, both the present code and the new code give 12, because the fallback only matters once parsing has failed.

Other inputs follow the same rule. "abc", " 8" with its leading blank, and a number too large for an int all make parseInt throw, so they yield the buffered value. I do not trim or clamp anything: that would be a new rule about what counts as valid input. Negative numbers parse today and keep being accepted. The null checks can go, since parseInt answers null with the same NumberFormatException and so ends in the same fallback. getValue also does not rewrite the text, because changing a field under the user's cursor while merely reading it would be an unpleasant surprise. One limit remains: in an editor that has never been given a value the int buffers are probably still 0, so a bad entry there would give 0.

A test should set a known value, put an empty string and then "abc" into one field at a time, and check that the result carries the set number for that field and the typed numbers for the other two. It should also pin down that the orientation still comes from the choice and that a valid entry wins over the buffered one. The tests already walk the components of the custom editor, so reaching the text fields that way should need no new access.

@@ -261,24 +261,18 @@
 	return ivjtxtWidth;
 }
 /**
- * Builds the property value from the editor fields.
+ * Builds the property value from the editor fields. A field that does not
+ * hold a valid number contributes the value last set instead.
  * @return java.lang.Object
  */
 public Object getValue() {
 
 	SeparatorPanelProperties sepProp = new SeparatorPanelProperties();
 
-	if(ivjtxtHeigth.getText()!=null){
-		sepProp.intPrefferedHeigth = Integer.parseInt(ivjtxtHeigth.getText());
-	}
-	if(ivjtxtWidth.getText()!=null){
-		sepProp.intPrefferedWidth =  Integer.parseInt(ivjtxtWidth.getText());
-	}
+	sepProp.intPrefferedHeigth = parseField(ivjtxtHeigth, intBckHeigth);
+	sepProp.intPrefferedWidth = parseField(ivjtxtWidth, intBckWidth);
 	sepProp.intOrientation = ivjchsOrientation.getSelectedIndex();
-
-	if(ivjtxtMargine.getText()!=null){
-		sepProp.intMargine =  Integer.parseInt(ivjtxtMargine.getText());
-	}
+	sepProp.intMargine = parseField(ivjtxtMargine, intBckMargine);
 	return sepProp;
 }
 /**
@@ -348,6 +342,20 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Reads the number in a text field. The text may be incomplete, because the
+ * value can be requested while the user is still typing.
+ * @param field the text field to read
+ * @param lastValue the value to use if the text is not a number
+ * @return the number entered, or lastValue
+ */
+private int parseField(TextField field, int lastValue) {
+	try {
+		return Integer.parseInt(field.getText());
+	} catch (NumberFormatException ex) {
+		return lastValue;
+	}
+}
 public void paintValue(Graphics gfx, Rectangle box) {
 }
 public void removePropertyChangeListener(PropertyChangeListener listener) {
